Failures in the filters collection are hidden or misleading. If the wrapped object lacks the filters interface, callers hit a bare NullPointerException. If the length cannot be read, they get 0, the same as an empty collection. A failed read of an existing filter looks like null.

Each of these should raise an SWTException that says what failed and includes the HRESULT. An index out of range must still give null, provided the length can be read to confirm it, and a failed lookup by name must still give null. The result variant must also be freed when turning it into a node fails.

The root of the trouble is getHTMLFiltersCollection. It compares the QueryInterface result with COM.S_OK, returns a wrapper on success and null otherwise. The HRESULT is dropped at that point, and nothing in its comment warns that null is possible. getLength then calls obj.getLength(retVal) on whatever came back, so a missing interface surfaces as a NullPointerException that says nothing about COM.

getLength has a second problem, which its own comment admits: any rc other than COM.S_OK becomes 0. Code that loops over the filters then does nothing and carries on, as if the element had none. An empty collection and a broken one are very different facts, and only the first deserves a quiet 0.

The lookup by index behaves much the same. When the call fails, it disposes v and returns null, whatever the index was. Null is also what it returns for an entry that is not VT_DISPATCH, so a caller that asks for a filter it knows to exist cannot tell an entry of another type from a call that went wrong.

I want these to be SWTExceptions. The class belongs to the library this code already builds on, it is unchecked, and so no method signature has to change. JHTMLElement.getFilters only constructs the collection and hands it out, so it compiles and behaves as before; the exception can only appear when somebody uses the collection. A small private method, comFailure, builds the exception from a short text and the rc, so that every message ends with the HRESULT in hex.

Two example values make the difference plain. Suppose QueryInterface answers 0x80004002. Today getLength dies on a null obj. With the new code it throws an SWTException reading "Cannot get the IHTMLFiltersCollection interface (HRESULT 0x80004002)". Suppose instead that the interface is there but obj.getLength answers 0x80004005. Today the caller receives 0; afterwards it gets "Cannot read the number of filters (HRESULT 0x80004005)". A length call that succeeds with zero filters still returns 0, because retVal[0] is returned as it is now.

The index lookup needs more care, because throwing on every failed rc would be wrong. A DOM style item method is expected to give null past the end, and MSIE probably signals a bad index through a failing HRESULT. Callers that walk until they see null would break. So after a failed call I look at the index itself: below zero, or at or above getLength(), it gives null as today. Only an index that the collection claims to hold leads to an exception.

Take a collection of two filters. If item(2) comes back with a failing rc, the result is null both now and afterwards. If item(1) comes back with 0x80004005, it is null now, and afterwards it throws "Cannot read filter 1 (HRESULT 0x80004005)". An in-range entry of another variant type still gives null, since the call itself succeeded and that is what the method documents.

Asking for the length only after a failure keeps the normal path at a single call. The price is that getLength may fail as well, in which case its own exception reaches the caller. I accept that: without a length I cannot honestly claim that the index is out of range, and an object that fails both calls is worth reporting. A negative index is decided before the length is asked for. By then obj is released and both i and v are disposed, so an exception leaves nothing behind.

For the lookup by name I deliberately keep null on failure. An unknown name probably arrives as a failing HRESULT too, and unlike an index there is no cheap second question that separates "no such filter" from "the call broke". Singling out particular HRESULT values would be guesswork about what MSIE returns for each case. I would rather have the Javadoc say that a failed lookup also gives null. A missing interface is still reported there, since that is checked before any name is looked up.

There is one more failure path, in the conversion of the result. Both lookups fill a Variant2 from v.pData, perhaps create a node, and only then dispose v. If setData, getDispatch or JNode.createNode throws, v is never disposed. The two blocks are the same apart from the wording of a comment, so instead of wrapping each in its own try and finally I move the conversion into one private method, toNode, which owns v and disposes it on every way out. The order on success is unchanged: the node is created first and the variant is disposed afterwards.

An alternative would be to let getHTMLFiltersCollection keep returning null and have each caller check for it. That repeats the same test in every method and still loses the HRESULT, which is exactly the detail somebody needs when diagnosing such a failure. Throwing where the rc is known is shorter and cannot be forgotten by a method added later. The Javadoc of the public methods has to state the exceptions, because a caller that relied on 0 or null after a failure will now notice.

Tests should pin down the boundary more than the wording. With a stubbed collection whose length is two, a failed read at index 2 and at -1 should give null, while a failed read at 1 should throw with the HRESULT in the message. A failed length call should throw and a true zero should not. A failed lookup by name should stay null, and an object without the interface should give an SWTException from all three methods. Whether the COM wrappers can be stubbed easily still has to be checked; if not, the missing interface is probably the simplest case to provoke on a real object.

@@ -1,5 +1,6 @@
 package org.eclipse.swt.browser.ie.dom.html;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.JDOMBase;
 import org.eclipse.swt.browser.ie.dom.JNode;
@@ -21,28 +22,63 @@
 	
 	/**
 	 * Returns IHTMLFiltersCollection cast of this IUnknown
+	 * 
+	 * @throws SWTException if this IUnknown does not give the interface
 	 */
 	private IHTMLFiltersCollection getHTMLFiltersCollection() {
 		int[] ppvObject = new int[1];
-		if (this.getIUnknown().QueryInterface(IHTMLFiltersCollection.IIDIHTMLFiltersCollection, ppvObject) == COM.S_OK)
-			return new IHTMLFiltersCollection(ppvObject[0]);
-		return null;
+		int rc = this.getIUnknown().QueryInterface(IHTMLFiltersCollection.IIDIHTMLFiltersCollection, ppvObject);
+		if (rc != COM.S_OK)
+			throw comFailure("Cannot get the IHTMLFiltersCollection interface", rc);
+		return new IHTMLFiltersCollection(ppvObject[0]);
+	}
+
+	/**
+	 * Returns the exception for a failed COM call, with its HRESULT in the message
+	 */
+	private static SWTException comFailure(String message, int rc) {
+		return new SWTException(message + " (HRESULT 0x" + Integer.toHexString(rc) + ")");
+	}
+
+	/**
+	 * Returns the node held by v, or null for others types; v is always disposed
+	 */
+	private Node toNode(VARIANT2 v) {
+		try {
+			Variant2 var = new Variant2();
+			var.setData(v.pData);
+			// Only VT_DISPATCH values become nodes; any other variant type yields null.
+			if (var.getType() != org.eclipse.swt.ole.win32.OLE.VT_DISPATCH) return null;
+			return JNode.createNode(wrapper, var.getDispatch());
+		} finally {
+			v.dispose();
+		}
 	}
 	
+	/**
+	 * Return the number of filters in this collection
+	 * 
+	 * @throws SWTException if the number of filters cannot be read
+	 */
 	public int getLength() {
 		this.checkThreadAccess();
 		IHTMLFiltersCollection obj = this.getHTMLFiltersCollection();
 		int[] retVal = new int[1];
 		int rc = obj.getLength(retVal);
 		obj.Release();
-		// A failed call returns 0, so callers see an error as an empty collection.
-		if (rc != COM.S_OK) return 0;
+		// A failed call must not look like an empty collection.
+		if (rc != COM.S_OK) throw comFailure("Cannot read the number of filters", rc);
 		return retVal[0];
 	}
 
 	/**
 	 * Return JNode at given MSIE IHTMLFiltersCollection item place
 	 * return null for others types
+	 * 
+	 * @param index The place of the item to retrieve, starting at 0
+	 * @return The JNode at this place, or null if the index is out of range
+	 * @throws SWTException if the collection, or an item within its range,
+	 * cannot be read
 	 */
 	public Node item(int index) {
 	
@@ -57,20 +93,14 @@
 		);
 		obj.Release();		
 		i.dispose();		
-		// On failure, v is still disposed before returning, so its VARIANT is never leaked.
+		// On failure, v is disposed first, so its VARIANT is not leaked by the exception.
 		if (rc != COM.S_OK) {
 			v.dispose();
-			return null;
+			// An index out of range is not an error, there is just no node.
+			if (index < 0 || index >= this.getLength()) return null;
+			throw comFailure("Cannot read filter " + index, rc);
 		}		
-		Variant2 var = new Variant2();
-		var.setData(v.pData);
-		Node n = null;
-		// Only VT_DISPATCH entries become nodes; any other variant type yields null.
-		if (var.getType() == org.eclipse.swt.ole.win32.OLE.VT_DISPATCH) {
-			n = JNode.createNode(wrapper, var.getDispatch());
-		}			
-		v.dispose();
-		return n;
+		return this.toNode(v);
 	}
 
 
@@ -80,7 +110,8 @@
 	 * 
 	 * @param name The name of the item to retrieve
 	 * @return The JNode having given name in this collection
-	 * or null if no such JNode exists
+	 * or null if no such JNode exists or the lookup by name fails
+	 * @throws SWTException if the filters interface cannot be obtained
 	 */
 	public Node namedItem(String name) {
 		
@@ -100,14 +131,6 @@
 			v.dispose();
 			return null;
 		}				
-		Variant2 var = new Variant2();
-		var.setData(v.pData);
-		Node n = null;
-		// Only VT_DISPATCH results become nodes; any other type gives null.
-		if (var.getType() == org.eclipse.swt.ole.win32.OLE.VT_DISPATCH) {
-			n = JNode.createNode(wrapper, var.getDispatch());
-		}			
-		v.dispose();
-		return n;
+		return this.toNode(v);
 	}
 }
